The exposure modifier loses track of what it is reporting when its arguments change while the component stays where it is. If the same place on screen is reused for a different component id or tracker, the new one gets no exposure check until something moves, and a wait already running can still report the old one. A replaced callback is also ignored, so the report reaches an outdated one. Each check should concern the current component, tracker and position, and call the latest callback. Passing a new callback alone must not restart the wait.

The exposure check runs inside a LaunchedEffect whose only keys are bounds.value and windowSize.value. The block also uses componentId, tracker and onExposed, but none of those is a key. LaunchedEffect keeps its running coroutine as long as its keys compare equal, and that coroutine keeps whatever the block captured when it was launched. So when one of those three parameters changes while the layout stays put, recomposition hands over new arguments and the effect ignores them.

Take a slot with bounds (0, 100, 1080, 500) in a 1080 by 2000 root, first composed with componentId "banner_1" and then recomposed with "banner_2" at the same position. Under the present lines both keys are equal before and after, so the effect does not restart. If the 500 ms wait for "banner_1" is still pending, it finishes and reports a component that is no longer shown. "banner_2" is not checked at all until the bounds or the root size change. With componentId among the keys, the same recomposition cancels the "banner_1" check and starts a fresh one for "banner_2" with the same rectangle.

The tracker needs the same treatment. A check that was started on one ComposeExposureTracker instance says nothing to another, so swapping the instance has to start the check again on the new one. The LaunchedEffect overload with vararg keys accepts four keys, so componentId, tracker, bounds and window size can all sit side by side.

The callback is different, and making onExposed a fifth key would be a mistake. A caller may well pass a lambda that is a new instance on each recomposition, and each new instance would then cancel the wait and begin it again. A component that recomposes more often than every 500 ms would never be reported. I therefore keep the callback in rememberUpdatedState and pass the tracker a small lambda that reads the state when it is invoked. If a caller replaces callback A with callback B 200 ms into the wait, the present code still calls A, whereas the new code calls B, and the wait is not extended.

I considered keying the remembered bounds and windowSize on componentId, so that a new component would start from Rect.Zero and Size.Zero. That would make the guard skip the check until another positioning callback stored real values, and the effect would then depend on such a callback arriving for a node that has not moved. Keeping the stored layout is safer. If the new component does land elsewhere, the next callback changes the bounds and the effect restarts anyway, long before 500 ms have passed.

One smaller point belongs to the same fix. The block reads bounds.value and windowSize.value when the coroutine runs, not when the keys are evaluated, so the arguments can in principle be newer than the keys. I read both into locals during composition and use those locals for the keys, the guard and the call. A run keyed on zero values is then simply skipped. The real values trigger their own run, because the composed block reads both states and recomposes when they change.

What callers pass today stays valid, since the signature does not change. The visible differences are that a changed id or tracker now gets its own check, and that the callback invoked is the latest one. Whether the tracker remembers ids it has already reported is something I still have to check. If it does not, a slot that goes from one id to another and back may report the first id again, which is probably reasonable for a component that is shown again. The file comment describes the effect as keyed on two values, so it has to be corrected, and the parameter behaviour deserves a line each in the KDoc.

A Compose test with a controlled clock should pin down three cases. Changing componentId at a fixed position before the wait ends must report only the new id. Replacing onExposed during the wait must call only the replacement, at the originally expected time. Recomposing repeatedly with fresh lambdas, at intervals shorter than the wait, must still produce a report.

@@ -1,9 +1,10 @@
 /*
  * Connects a composable's layout to ComposeExposureTracker. Each global positioning callback
  * stores the node's window bounds and the root layout's size in remembered state. A LaunchedEffect
- * keyed on those two values then passes them to the tracker. Whenever either value changes, the
- * effect restarts and cancels the tracker's pending 500 ms wait, so a report only goes out once
- * the component has stayed in place for that long.
+ * keyed on those two values, the component id and the tracker then runs the check. Whenever any
+ * of the four changes, the effect restarts and cancels the tracker's pending 500 ms wait, so a
+ * report only goes out once the same component has stayed in place for that long. A new onExposed
+ * callback does not restart the effect. The latest callback is looked up when the report goes out.
  */
 @file:JvmName("ComposeExposureTrackerKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
@@ -26,6 +28,10 @@
  * 用于自动追踪组件的曝光情况
  * 
  * 注意：这是一个 Compose Modifier 扩展函数，不是原生 View 的扩展函数
+ *
+ * @param componentId 组件标识，变化时视为新的组件并重新开始曝光检测
+ * @param tracker 曝光跟踪器，变化时同样重新开始曝光检测
+ * @param onExposed 曝光回调，始终调用最近一次传入的实例，仅更换回调不会重新计时
  */
 @Composable
 fun Modifier.exposureTracker(
@@ -37,6 +43,10 @@
     val bounds = remember { mutableStateOf(Rect.Zero) }
     // Both values start at zero, which the effect below reads as "not laid out yet".
     val windowSize = remember { mutableStateOf(Size.Zero) }
+    // 保存最新的曝光回调
+    // The effect below outlives recompositions, so it must not hold on to the callback it was
+    // launched with.
+    val latestOnExposed = rememberUpdatedState(onExposed)
     
     return this
         .onGloballyPositioned { coordinates ->
@@ -52,15 +62,20 @@
             )
         }
         .composed {
-            // 在 composed 块中使用 LaunchedEffect 监听边界和窗口尺寸变化
-            LaunchedEffect(bounds.value, windowSize.value) {
+            // Read once here, so that the check gets exactly the values the effect is keyed on.
+            val currentBounds = bounds.value
+            val currentWindowSize = windowSize.value
+            // 在 composed 块中使用 LaunchedEffect 监听组件标识、跟踪器、边界和窗口尺寸变化
+            // onExposed is deliberately not a key: callers may pass a new lambda on every
+            // recomposition, and each restart begins the wait again.
+            LaunchedEffect(componentId, tracker, currentBounds, currentWindowSize) {
                 // This skips runs made before any positioning callback has stored real values.
-                if (bounds.value != Rect.Zero && windowSize.value != Size.Zero) {
+                if (currentBounds != Rect.Zero && currentWindowSize != Size.Zero) {
                     tracker.checkComponentExposure(
                         componentId = componentId,
-                        bounds = bounds.value,
-                        windowSize = windowSize.value,
-                        onExposed = onExposed
+                        bounds = currentBounds,
+                        windowSize = currentWindowSize,
+                        onExposed = { latestOnExposed.value.invoke() }
                     )
                 }
             }
